The investigation page keeps its whole legend, six rows of sample markers with descriptions, in the intro panel above the scrolling relations list. That panel never scrolls, so on a low window the legend takes room from the relations that the page exists to show, and there is no way to avoid it.

Let whoever builds the page ask for the legend to scroll along with the relations, above them, while the intro text and export row stay fixed. The legend must survive a load of new relations. Pages built as they are today must look the same.

The page is a root column with three children. The intro panel goes in first with flag false, the horizontal label row second with false, and the relations scroller last with true. I read that flag as deciding who takes the remaining height, which is probably right given how the comments set the scroller apart, but the layout class should confirm it. On that reading, everything in the intro panel takes its height before the scroller gets any.

The intro panel is not small. It starts with a long explanatory text, then a gap of 8, the six legend rows with their gaps, another gap of 8, and the export row. The legend is reference material: an admin needs it for the first few minutes and then mostly looks at the relations. Still, it occupies the same fixed space the whole time, and the constructor takes only the icon resolver, so nobody can ask for anything else.

I want the choice to sit at construction, since that is where the column is put together. A second constructor with a boolean does this, and the existing one delegates to it with false. ObjectFactory creates the page with the single argument and CheatInvestigationPage fetches it by its factory key, so both keep compiling and keep the present layout. Neither turns the option on; that is a separate decision for whoever opens the page.

Simply leaving the legend out would be less work, but the markers are only one or two characters long, and without their descriptions the list is hard to read. Letting the legend scroll keeps it one swipe away and still gives the list the space once the reader has moved past it. A toggle at run time would need a button, a callback kind and a way to rebuild the panel, which is far more than the need justifies.

The tempting shortcut is to put the legend rows at the top of relationsPanel, which is already inside the scroller. That breaks on the first load: LoadCallback calls removeAllChildren on relationsPanel and then fills it again, so the legend would vanish just when the markers it explains arrive. The legend therefore needs a container of its own next to relationsPanel, with both inside one column that the scroller holds. I also note this on the relationsPanel field, because the next person to add something there would meet the same trap.

The legend has to be built into one of two panels, so its construction cannot stay inline in the middle of the constructor. I turn it into a private static method, addLegend, that takes the receiving panel and the resolver. The parameter keeps the name initPanel, so the row-building statements stay as they are, and the method takes in both framing gaps of 8. It touches no instance state, only the resolver, the current style and static helpers, so static fits. The opening part of the constructor, up to the explanatory text, then moves below the method, with its statements in the same order.

With the option off, the order of the intro panel's children must not shift. Today new InvestigationFilterPage(iconLinks) adds the text, gap 8, the legend, gap 8, then the export row. Under the new code the same call passes false, adds the text, and calls addLegend on the same panel, which adds gap 8, the rows and gap 8 before the export row follows. The scroller gets relationsPanel directly, exactly as now, with no extra wrapper.

With true, the intro panel gets the text, a single gap of 8, and the export row. I add that gap explicitly because both framing gaps leave with the legend, and otherwise the export row would sit right against the text. The scroller then holds a column with two children: the padded legend first with false, and relationsPanel second with true. Today there is no call that produces this arrangement.

For the looks, the scrolled legend panel uses verticalBox(32) and the padding 5, 5, 4 and 0 with expand, the same values as the intro panel, so the rows should line up the way they do at the top. The outer column uses verticalBox(4), the value relationsPanel and the root already share. Passing true for relationsPanel inside the column mirrors how its scroller goes into the root; whether that flag has any effect inside scrolling content still has to be checked on screen, but the order of the two children does not depend on it.

Construction order needs some care. The scrolled column can only be assembled once relationsPanel exists, so that branch belongs right before the TouchScroller is created, while the intro branch runs early, before the export row is added. The two conditions are therefore separate, and they must agree: exactly one of them builds the legend for either value. Delegating with this(...) is safe for the field initialisers, because Java runs them once, after the super call in the constructor that is reached, so rootPanel is ready before any child is added.

A test should fix both arrangements. For the single-argument constructor and for an explicit false, the intro panel's child order should match today's and the scroller's content should be relationsPanel itself. For true, the intro panel should contain no legend rows, the scroller's content should have the legend first and relationsPanel second, and the root should still have three children in the same order.

The most valuable case is the load. With true, clearing relationsPanel and adding a new child, as LoadCallback does, must leave the legend in place and show the new child below it. I would also open the page once in a low window in each mode, because the gain in room for the relations is the point of the option and only the real layout shows it. The comment at the top of the file describes where the legend lives, so it has to mention the second possibility as well.

@@ -2,7 +2,8 @@
  * Builds the investigation page as a root column holding a padded intro panel, a horizontal label
  * row and a scrolling relations panel. The intro panel stacks an explanatory text, six legend rows
  * that each pair sample markers with a description, and an export row whose button reports through
- * a CallbackHandler on this page. The relations panel starts with a status label.
+ * a CallbackHandler on this page. The relations panel starts with a status label. On request the
+ * legend rows scroll above the relations panel instead of standing in the intro panel.
  * CheatInvestigationPage wraps the page in a popup and sets its handler, and getTarget hands the
  * root column out.
  */
@@ -48,6 +49,7 @@
    public static final PresenterFactory FACTORY = new PresenterFactory(24);
    /**
     * Vertical box with 4, the same value as the root column; its first child is the status label.
+    * LoadCallback empties it, so nothing that has to outlast a load belongs in here.
     */
    public final LinearLayout relationsPanel;
    /** The load's progress, shown in the relations panel until the relations replace it. */
@@ -69,22 +71,14 @@
    public final LinearLayout rootPanel = GameBase.verticalBox(4);
 
    public InvestigationFilterPage(IconLinkResolver iconLinks) {
-      super(iconLinks);
-      // Holds the intro text, the legend rows and the export row, in the order they are added
-      // below.
-      LinearLayout initPanel = GameBase.verticalBox(32);
-      // Padded by 5, 5, 4 and 0, then expanded, and added first with flag false; only the scroller
-      // at the end is added with true.
-      this.rootPanel.addChild(GameBase.expand(GameBase.pad(initPanel, 5, 5, 4, 0)), false);
-      AbstractStyleParser style = (AbstractStyleParser) Diagnostics.currentGame;
-      LabelLayout2 label = Strings.createLabelLayout(style, style);
-      // Second child of the root, between the intro panel and the relations scroller.
-      this.rootPanel.addChild(new OrientedBox(label, Orientation.HORIZONTAL), false);
-      // The explanatory text goes into a TextBuilder with 64, then into a LinkWidget that uses the
-      // game's link style.
-      TextBuilder text = TextBuilder.createWithText(64, GameBase.translate("The investigation tool outputs relations between players also looking at IDs & IPs. The oldest accounts are listed first. Please read the admin guide first before you start disabling innocent players."));
-      // Tinted with the same value used for every description label on this page.
-      initPanel.addChild(GameBase.tinted(-2130706433, new LinkWidget(((AbstractStyleParser) Diagnostics.currentGame).createLinkStyle(), text, 0)), false);
+      this(iconLinks, false);
+   }
+
+   /**
+    * Adds the legend to the given panel: six rows that pair sample markers with a description,
+    * together with the gaps around and between them.
+    */
+   private static void addLegend(LinearLayout initPanel, IconLinkResolver iconLinks) {
       // Gaps of 8 frame the legend block, and gaps of 5 split the six rows into three pairs.
       initPanel.addChild(GameBase.gap(8), false);
       // legend rows: sample markers followed by their description
@@ -171,6 +165,35 @@
       GameSettingsMenu gameSettingsMenu6 = new GameSettingsMenu("....-", elements6, 0);
       initPanel.addChild(gameSettingsMenu6, false);
       initPanel.addChild(GameBase.gap(8), false);
+   }
+
+   /**
+    * With legendScrolls the legend scrolls above the relations, which leaves them more room on a
+    * low window; without it the legend stands in the intro panel, which does not scroll.
+    */
+   public InvestigationFilterPage(IconLinkResolver iconLinks, boolean legendScrolls) {
+      super(iconLinks);
+      // Holds the intro text, the legend rows unless they scroll, and the export row, in the order
+      // they are added below.
+      LinearLayout initPanel = GameBase.verticalBox(32);
+      // Padded by 5, 5, 4 and 0, then expanded, and added first with flag false; only the scroller
+      // at the end is added to the root with true.
+      this.rootPanel.addChild(GameBase.expand(GameBase.pad(initPanel, 5, 5, 4, 0)), false);
+      AbstractStyleParser style = (AbstractStyleParser) Diagnostics.currentGame;
+      LabelLayout2 label = Strings.createLabelLayout(style, style);
+      // Second child of the root, between the intro panel and the relations scroller.
+      this.rootPanel.addChild(new OrientedBox(label, Orientation.HORIZONTAL), false);
+      // The explanatory text goes into a TextBuilder with 64, then into a LinkWidget that uses the
+      // game's link style.
+      TextBuilder text = TextBuilder.createWithText(64, GameBase.translate("The investigation tool outputs relations between players also looking at IDs & IPs. The oldest accounts are listed first. Please read the admin guide first before you start disabling innocent players."));
+      // Tinted with the same value used for every description label on this page.
+      initPanel.addChild(GameBase.tinted(-2130706433, new LinkWidget(((AbstractStyleParser) Diagnostics.currentGame).createLinkStyle(), text, 0)), false);
+      if (legendScrolls) {
+         // The legend takes its gaps along, so the export row needs one of its own.
+         initPanel.addChild(GameBase.gap(8), false);
+      } else {
+         addLegend(initPanel, iconLinks);
+      }
       // The export button is a ToggleRow on this page, labelled with the translated word and an
       // ellipsis.
       TextLabelRenderer renderer = ((AbstractStyleParser) Diagnostics.currentGame).createTextLabelRenderer();
@@ -203,7 +226,17 @@
       AbstractStyleParser scrollStyle = (AbstractStyleParser) Diagnostics.currentGame;
       OrientedScrollView scrollable = Strings.createScrollView(scrollStyle, scrollStyle);
       // The relations panel reaches the root only through this scroller.
-      TouchScroller scroller = new TouchScroller(scrollable, this.relationsPanel);
+      LinearLayout scrolledPanel = this.relationsPanel;
+      if (legendScrolls) {
+         // Beside the relations panel rather than in it, because a load empties that panel.
+         LinearLayout legendPanel = GameBase.verticalBox(32);
+         addLegend(legendPanel, iconLinks);
+         scrolledPanel = GameBase.verticalBox(4);
+         // Padded like the intro panel.
+         scrolledPanel.addChild(GameBase.expand(GameBase.pad(legendPanel, 5, 5, 4, 0)), false);
+         scrolledPanel.addChild(this.relationsPanel, true);
+      }
+      TouchScroller scroller = new TouchScroller(scrollable, scrolledPanel);
       // Set to TRUE here and on the results scroller of RelationsToOtherAccountsPage.
       scroller.flagValue = Boolean.TRUE;
       // Added last, with true, while the intro panel and the label row went in with false.
